The field check that runs before the edit screen hands back a value repeats the same empty test and toast for every field type, and each copy still tests for null after trimming. Each field's required-value check should be stated once, with no change in which inputs are rejected or which message appears.

onComplete switches on type, copies the trimmed text of the visible field into its member, and then runs a four-line block. The block tests `"".equals(x) || x == null`, sets effective to false and shows a short toast with the field's own string resource. That block appears six times with only the variable and the message id changing. The `x == null` half can never be true, because the value comes from `getText().toString().trim()`, and trim never returns null. The duplication makes it easy for one case to drift from the others when a message or rule changes.

I want one small private helper that takes the trimmed value and a message id, shows the toast and returns false when the value is empty, and returns true otherwise. Each case then assigns its result to effective. I am keeping the effective flag and the single `return effective` rather than returning from inside each case. That keeps the shape of the switch, the default case that accepts, and the 102 branch where the web address is read before the check, so onClick still finds institutionWebUrl filled. I am dropping the dead null test instead of carrying it into the helper.

Case 103 has a second rule: it rejects "0" with its own message, and only when the value is not empty. With the helper, that becomes a follow-up `if (effective && "0".equals(investorCount))`. It keeps the same order and the same single toast. The comment at the top of onComplete describes who shows the toast, so it has to name the helper now. A test should check that each type shows exactly one toast for blank input, and that "0" for 103 shows only the not-zero message.

Example: for type 101 with "   " in the name box, the trimmed name is "". Today the block sets effective to false and toasts name_not_null. The helper gives the same false and the same toast. For type 103 with "0", today the empty branch is skipped and the else-if toasts investor_count_not_zero. After the change, the helper returns true, so the follow-up check fires with that same message. An entry like "05" passes under both versions.

@@ -200,35 +200,27 @@
 	}
 
 	private boolean onComplete() {
-		// Each case shows its own toast and clears this flag when its value is empty; the default
-		// case accepts.
+		// Each case copies its field; checkNotEmpty shows the case's own toast and clears this
+		// flag when the value is empty. The default case accepts.
 		boolean effective = true;
 		
 		switch (type) {
 		case 101:
 			name = input_name_edit.getText().toString().trim();
-			if ("".equals(name) || name == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.name_not_null));
-			}
+			effective = checkNotEmpty(name, R.string.name_not_null);
 			break;
 			
 		case 102:
 			institution = institution_edit.getText().toString().trim();
 			// The web address may be empty; only the institution name is required.
 			institutionWebUrl = institution_web_url.getText().toString().trim();
-			if ("".equals(institution) || institution == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.institution_not_null));
-			}
+			effective = checkNotEmpty(institution, R.string.institution_not_null);
 			break;
 			
 		case 103:
 			investorCount = investor_count_edit.getText().toString().trim();
-			if ("".equals(investorCount) || investorCount == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.investor_count_not_null));
-			} else if ("0".equals(investorCount)) {
+			effective = checkNotEmpty(investorCount, R.string.investor_count_not_null);
+			if (effective && "0".equals(investorCount)) {
 				effective = false;
 				ToastUtils.showShort(this, getString(R.string.investor_count_not_zero));
 			}
@@ -236,26 +228,17 @@
 			
 		case 104:
 			projectName = project_name_edit.getText().toString().trim();
-			if ("".equals(projectName) || projectName == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.project_name_not_null));
-			}
+			effective = checkNotEmpty(projectName, R.string.project_name_not_null);
 			break;
 			
 		case 105:
 			projectSynopsis = project_synopsis_edit.getText().toString().trim();
-			if ("".equals(projectSynopsis) || projectSynopsis == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.project_synopsis_not_null));
-			}	
+			effective = checkNotEmpty(projectSynopsis, R.string.project_synopsis_not_null);
 			break;
 			
 		case 106:
 			projectDeatils = project_details_edit.getText().toString().trim();
-			if ("".equals(projectDeatils) || projectDeatils == null) {
-				effective = false;
-				ToastUtils.showShort(this, getString(R.string.project_details_not_null));
-			}
+			effective = checkNotEmpty(projectDeatils, R.string.project_details_not_null);
 			break;
 
 		default:
@@ -263,6 +246,17 @@
 		}
 		
 		return effective;
+	}
+	
+	/**
+	 * Shows the given message and returns false when the trimmed value is empty.
+	 */
+	private boolean checkNotEmpty(String value, int messageId) {
+		if ("".equals(value)) {
+			ToastUtils.showShort(this, getString(messageId));
+			return false;
+		}
+		return true;
 	}
 	
 	/**
